The church search misses names that plainly match what was typed. "sao" does not find "São Paulo", Greek capitals such as "ΧΡΙΣ" do not find "Χριστός", and on a phone set to Turkish "ig" does not find "Saint Ignatius". Searching should ignore accents in both the query and the name, and ignore letter case whatever the device language, so people can find their church.

The filter lowercases and trims both the church name and the typed text, then asks whether one contains the other. The comment above it promises that case is ignored, but lowercasing does not fully deliver that. Three things go wrong: accented letters stay distinct from plain ones, toLowerCase() without a locale follows the device language, and a capital sigma becomes a different letter depending on where it stands in the word.

The sigma case is the least obvious. With the name "Χριστός" and the query "ΧΡΙΣ", the query ends in a sigma, so it lowercases to "χρις" with the final form, while the name gives "χριστός" with the medial form in that position. contains returns false and the church disappears from the list although its first four letters were typed. Similarly, "São Paulo" becomes "são paulo", which does not contain "sao". Under a Turkish locale the capital I of "Ignatius" lowercases to a dotless letter, so "ig" misses it.

I want one comparison form applied to both sides: trim, decompose with Normalizer in form NFD, drop the combining diacritical marks, then uppercase with Locale.ROOT. Uppercase is deliberate, because both small sigmas map to the same capital, whereas adding Locale.ROOT to the present toLowerCase() would repair only the Turkish case. After this, "Χριστός" becomes "ΧΡΙΣΤΟΣ" and contains "ΧΡΙΣ", and "São Paulo" becomes "SAO PAULO" and contains "SAO". Marks have to go before uppercasing, since a Greek iota subscript would otherwise turn into a full capital iota. I limit the removal to the combining diacritical marks block instead of every mark category, because in some scripts marks carry vowels and dropping them would merge unrelated words.

The search does become broader: a query typed with an accent also finds names written without it. That is the right trade for a picker, where an extra row costs little and a missing church leaves the user stuck. An empty or blank query still yields an empty form, which every name contains, so the full list comes back, and " grace " keeps matching "Grace Church". The query's form does not change during the loop, so I compute it once before it, and I keep the pattern compiled because each keystroke runs over all the churches. filteredChurches must still be cleared and refilled in place, since ChurchPickerCallback hands that very list to the adapter.

A test should pin down the three failing pairs, with the Turkish one run under a Turkish default locale, plus the reverse accent direction, where "são" finds "Sao Paulo". It should also keep the blank query restoring every church and the surrounding-space case. A name stored already decomposed, with a separate tilde character, is worth adding too, because it should match the same queries as the composed spelling. The comment describing the match needs to mention accents, as it currently speaks only of case and spaces.

@@ -28,7 +28,10 @@
 
 import app.helpers.ActivityHelper;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,12 +107,15 @@
 			return;
 		}
 
-		// Matching ignores case and surrounding spaces on both sides, so " grace " matches "Grace
-		// Church". An empty query matches every church and restores the full list.
+		// Matching ignores case, accents and surrounding spaces on both sides, so " grace " matches
+		// "Grace Church" and "sao" matches "São Paulo". An empty query matches every church and
+		// restores the full list.
+		String          query       = toSearchForm(s.toString());
+
 		filteredChurches.clear();
 
 		for (Church church : allChurches) {
-			if (church.getName().toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
+			if (toSearchForm(church.getName()).contains(query)) {
 				filteredChurches.add(church);
 			}
 
@@ -122,6 +128,19 @@
 		}
 	}
 
+	// Accents that stand as separate characters once a text is decomposed
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Brings a name or a query into the form in which the two are compared. Upper case is used
+	// because both small forms of the Greek sigma share one capital, and the fixed locale keeps the
+	// result independent of the device language.
+	private static String toSearchForm(String text) {
+		String          decomposed  = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		String          plain       = ACCENTS.matcher(decomposed).replaceAll("");
+
+		return plain.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
